Every new pick or crop on the cover screen overwrites the current cover for good. After a bad crop or a mistaken pick, the user has to find the earlier image in the picker again. A long press on the add button should bring back the cover that was replaced, and further long presses should step back through earlier ones; ten steps are enough. Local images that no longer exist should be passed over. The steps should survive recreation of the fragment. With nothing to go back to, a long press should still open the picker.

Today onActivityResult ends in one of three calls to viewModel.setUri: a file Uri when resultCode is 12110, a Uri parsed from media.netMedia.logo for any other picker result, and the UCrop output after a successful crop. None of these branches looks at the Uri that is already there. Once setUri runs, this fragment holds no reference to the earlier cover, so the only way back is to open the picker and look for the image again.

Cropping makes this worst, because it is the step most likely to need a second try. Suppose the user picks an image whose media.path is /sdcard/a.jpg, and the crop then writes /cache/c.jpg. Under the present lines the cover goes from file:///sdcard/a.jpg to file:///cache/c.jpg, and nothing remembers a.jpg. With the new lines, the crop stores file:///sdcard/a.jpg in coverHistory before it sets c.jpg. A long press then sets a.jpg again and leaves the history empty.

I put the history in the fragment and not in CoverViewModel. The view model is shared at activity scope, so other fragments probably use it too, and its own code still has to be considered before its contract grows. The fragment is where picks and crops arrive, and it can read the current cover from viewModel.uri.value, because it already observes that same uri. If some other part of the activity sets a cover, for example one loaded with an existing article, that cover is the current value at the next pick and is therefore recorded as well.

For the gesture I use a long press on addImage. A separate undo button would need a layout change and a decision about when to show it, while addImage is already the control for changing the cover. The drawback is that a long press is not obvious to a user who has not been told about it. I accept that for a small feature, and a visible control can call the same function later.

The return value of the long-click listener matters. When restorePreviousCover returns true, the press is consumed and the release does not trigger the click listener. When it returns false, Android still delivers the click on release, so pickImage runs just as it does for a long hold today. A user who has no earlier cover therefore loses nothing.

All three results now go through one function, replaceCover, so that no branch can forget to record. It adds the current cover only if there is one and it differs from the new Uri. The first pick in an empty screen records nothing, and picking the same image again does not create a step that would appear to do nothing. It still calls viewModel.setUri in every case, so the view model receives the same values as before, even when the Uri is unchanged.

There is one trap with crop output. The destination is chosen where the crop is started, which is outside this change, and it may be the same file each time. Take the sequence pick a.jpg, crop to c.jpg, pick b.jpg, crop to c.jpg again. A plain list would hold a, c, b, and its c entry would now show the crop of b. To avoid that, replaceCover first removes the incoming Uri from the history, which leaves a and b. Long presses then give b.jpg and after that a.jpg, both of which are still correct.

The same rule has a limit. If the user crops c.jpg again into c.jpg, the first crop's pixels are gone and the Uri is equal, so no step is recorded for it. The long press then goes back to whatever came before the first crop. Keeping every crop would require copying files, which is too much for this feature, and falling back to the uncropped image is a sensible result.

A file in the history can also disappear, for instance when the user deletes it from the gallery. restorePreviousCover therefore takes entries from the end until it finds one that isAvailable accepts, and it drops the others. The check applies only to Uris with the file scheme; network covers are accepted without a request, since a check would block the main thread. If every entry is gone, the function returns false and the picker opens.

The history is written in onSaveInstanceState and read back in onCreate, since a Uri is Parcelable and a short list fits easily in the saved state. That covers the case where the system destroys the host while the picker or the cropper is in front. WriteActivity puts a new CoverPickFragment() into coverContainer with replace. If it does so on every creation, the restored fragment is discarded together with its history, and that call should be checked separately. The fragment needs no constructor argument, so the call compiles and behaves as before.

I cap the list at ten entries through MAX_COVER_HISTORY and drop the oldest one when the size goes above that. Restoring does not store the cover that is being abandoned, so there is no redo. Mixing both directions into a single gesture would make the second long press flip back to the rejected cover instead of stepping further back.

A test should pin down the order first: after picks of a, b and c, two long presses give b and then a, and a third one is not consumed. It should also cover the repeated c.jpg output, a deleted file in the middle of the history, an eleventh replacement that pushes out the oldest entry, and saving and restoring the state. A picker result with an empty selection should leave both the cover and the history alone, because replaceCover is reached only inside the isNullOrEmpty check.

@@ -3,7 +3,8 @@
  * scope. The add button opens SinglePickerActivity for a single image, and the result becomes
  * either a file Uri or a network Uri. A UCrop result sent to this fragment arrives in the same
  * onActivityResult and replaces the Uri with the cropped file. The view model is set in onAttach,
- * before any result is handled.
+ * before any result is handled. Covers replaced here are remembered, and a long press on the add
+ * button goes back to the previous one.
  */
 package com.talberio.assistantwrite.fragment
 
@@ -37,12 +38,27 @@
 
     private lateinit var viewModel: CoverViewModel
 
+    // Covers that were replaced by a pick or a crop, oldest first.
+    private val coverHistory = ArrayList<Uri>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Because the view model is scoped to the activity, other fragments of that activity share
         // the cover Uri. The observer is bound to this fragment's lifecycle.
         viewModel = ViewModelProviders.of(requireActivity()).get(CoverViewModel::class.java)
         viewModel.uri.observe(this, UriObserver(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_COVER_HISTORY)?.let {
+            coverHistory.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_COVER_HISTORY, coverHistory)
     }
 
     override fun onCreateView(
@@ -70,6 +86,11 @@
             AutoTrackerAgent.onViewClick(it)
             pickImage()
         }
+
+        // If there is no earlier cover, the long press is not consumed and ends as a normal click.
+        requireView().findViewById<TextView>(R.id.addImage).setOnLongClickListener {
+            restorePreviousCover()
+        }
     }
 
     fun pickImage() {
@@ -93,22 +114,66 @@
                 // 12110: the picked media has a local file path
                 if (resultCode == 12110) {
                     val uri = Uri.fromFile(File(media.path))
-                    viewModel.setUri(uri)
+                    replaceCover(uri)
                 } else {
                     val uri = Uri.parse(media.netMedia.logo)
-                    viewModel.setUri(uri)
+                    replaceCover(uri)
                 }
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // The cropped file (CropClickListener) becomes the cover.
-            viewModel.setUri(UCrop.getOutput(data!!)!!)
+            replaceCover(UCrop.getOutput(data!!)!!)
         } else {
             // Other request codes go to the default handling.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Sets a new cover and remembers the current one, so that a long press can bring it back.
+     */
+    private fun replaceCover(uri: Uri) {
+        // A crop may write to the same file again, so an older entry for this Uri is no longer
+        // the image that it stood for.
+        coverHistory.remove(uri)
+        val current = viewModel.uri.value
+        if (current != null && current != uri) {
+            coverHistory.add(current)
+            if (coverHistory.size > MAX_COVER_HISTORY) {
+                coverHistory.removeAt(0)
+            }
+        }
+        viewModel.setUri(uri)
+    }
+
+    /**
+     * Goes back to the most recent earlier cover that still exists.
+     *
+     * @return false if there is none, in which case the cover stays as it is
+     */
+    private fun restorePreviousCover(): Boolean {
+        while (coverHistory.isNotEmpty()) {
+            val previous = coverHistory.removeAt(coverHistory.lastIndex)
+            if (isAvailable(previous)) {
+                viewModel.setUri(previous)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Only local files are checked. Network covers are taken as they are.
+    private fun isAvailable(uri: Uri): Boolean {
+        return uri.scheme != "file" || File(uri.path.orEmpty()).exists()
+    }
+
     companion object {
+        // Saved state key of the earlier covers
+        private const val KEY_COVER_HISTORY = "cover_history"
+
+        // Number of earlier covers that can be restored
+        private const val MAX_COVER_HISTORY = 10
+
         // 选择封面图片
         private const val PICK_COVER_IMAGE = 996
     }
